The privacy dialog class repeats itself in several places, which makes it easy to change one copy and forget another. The consent preference key is spelled out separately where consent is stored and where it is checked. The four policy links repeat the same two sites and the same dark-mode query. Show and both button handlers each dismiss and clear the held dialog by hand, and the link range in the dialog text is worked out twice. Every policy link, every stored value, every listener call and the order of dismissing and notifying must stay exactly as they are today.

The class does four jobs: it stores consent, reports whether consent is still pending, picks the policy page, and shows the dialog. Each job carries some copied code, and the copies depend on each other only by convention.

The preference key is the clearest case. markAgreed writes "hw_gdpr" and isCancelable checks whether "hw_gdpr" exists. Several startup paths use isCancelable to decide whether tracking and other consent-gated work may run, so a typo in either literal would quietly break consent everywhere. I will make the key one private constant used by both methods. The stored name stays "hw_gdpr", so saved preferences on existing installs are still found. That matters because the key is effectively a stored format.

getPrivacyUrl is a nested if/else with four full literals. In those four strings there are really two independent choices: the region picks one of two base pages, and dark mode adds the same "?mode=dark&system=android" query to whichever base was picked. I will keep the two bases and the query as constants, choose the base with isDomesticRegion, and append the query when isDarkMode is true. The order of the calls does not change: isDomesticRegion is called first and isDarkMode second, just as in the nested version. For a domestic region in dark mode, the current code returns the domestic base followed by "?mode=dark&system=android". The new code returns the domestic base plus the dark query, which is the same string. For a non-domestic region in light mode, both versions return the plain global base. The settings web page gets its URL from this method, so it is important that all four results stay character for character the same. The constants only reuse text that is already in the method.

I also considered a small lookup table indexed by region and mode. For two booleans that is more machinery than the repetition it removes, and it would hide the fact that the dark query is the same on both sites. Composing a base with an optional suffix states that fact directly.

The dialog lifecycle has its own repeated code. show2 dismisses and clears an earlier dialog inside a null check, and both onCancelClicked and onOkClicked repeat the same dismiss-then-null pair before calling the listener. I will put this in one private helper that dismisses the held dialog when there is one and clears the field. show2 calls it where it replaces an earlier dialog. The two click handlers call it before notifying. onOkClicked still calls markAgreed first, so a listener's onAccept still sees isCancelable return false, and both handlers still clear the field before the listener runs. The null check inside the helper is the one show2 already has. In the click handlers it probably never matters, because a button can only be tapped on the dialog that is currently held: a replaced dialog is dismissed when show2 replaces it, and the destroy observer fires only when the activity itself is gone.

I am deliberately leaving the lifecycle observer alone. It dismisses its own captured dialog and clears the field only when no newer dialog has replaced it. That comparison against the captured reference is different from "dismiss whatever is held", so routing it through the helper would be wrong. A later show2 could have its dialog dismissed by an older activity's destroy event.

The last repetition is in the text span setup. The start is taken from the first '#', and the expression indexOf + dialogName.length() is written out for both the URLSpan and the ForegroundColorSpan. I will compute a start and an end once and pass them to both spans, so the link and its colour cannot drift apart. I will keep indexOf("#") exactly as it is. Switching to the position of the full "####" placeholder would look tidier, but it would change where the link lands if the translated text ever had a lone '#' earlier in the sentence, and that is outside a pure cleanup. With the example from the existing comment, "See #### now" with the name "Policy", the start is 4 and the end is 10 in both the current and the new code, so both spans cover "Policy". The span flags stay as they are: inclusive-inclusive for the link and exclusive-exclusive for the colour.

No method names change. getInstance, isCancelable, markAgreed, getPrivacyUrl, show2 and the listener interface all keep their signatures, so the callers in the application startup code and the settings web page compile unchanged and get the same values. The new constants and the helper are private. No comment becomes false. The comment about dismissing the listener-less earlier dialog still describes show2, and the comments on the click handlers still describe their order.

A test should check getPrivacyUrl for all four combinations of region and dark mode against the exact strings returned today. It should check that markAgreed followed by isCancelable gives false, and that a fresh preference store gives true. It should also check that, in an onOkClicked path, the listener's onAccept observes consent as already stored. A span test with the "See #### now" case should confirm that both spans start at 4 and end at 10.

@@ -45,6 +45,11 @@
 
     private AlertDialog dialog;
 
+    private static final String KEY_AGREED = "hw_gdpr";
+    private static final String PRIVACY_URL_DOMESTIC = "https://www.vendor-cn.example/app-privacy-policy/";
+    private static final String PRIVACY_URL_GLOBAL = "https://www.vendor.example/app-privacy-policy/";
+    private static final String PRIVACY_URL_DARK_QUERY = "?mode=dark&system=android";
+
     public static PrivacyDialog getInstance() {
         if (instance == null) {
             synchronized (PrivacyDialog.class) {
@@ -66,31 +71,20 @@
 
     public void markAgreed() {
         // isCancelable checks only that the key exists, not the stored value.
-        PreferenceUtils.put("hw_gdpr", true);
+        PreferenceUtils.put(KEY_AGREED, true);
     }
 
     public String getPrivacyUrl(Context context) {
         // There are four fixed pages: the region picks the site, and dark mode adds a dark-mode
         // query.
-        if (SystemUtils.isDomesticRegion()) {
-            if (SystemUtils.isDarkMode(context)) {
-                return "https://www.vendor-cn.example/app-privacy-policy/?mode=dark&system=android";
-            } else {
-                return "https://www.vendor-cn.example/app-privacy-policy/";
-            }
-        } else {
-            if (SystemUtils.isDarkMode(context)) {
-                return "https://www.vendor.example/app-privacy-policy/?mode=dark&system=android";
-            } else {
-                return "https://www.vendor.example/app-privacy-policy/";
-            }
-        }
+        String base = SystemUtils.isDomesticRegion() ? PRIVACY_URL_DOMESTIC : PRIVACY_URL_GLOBAL;
+        return SystemUtils.isDarkMode(context) ? base + PRIVACY_URL_DARK_QUERY : base;
     }
 
     /** Consent is pending until markAgreed has stored it. */
     public boolean isCancelable() {
         // Any stored value, even false, counts as agreed.
-        return !PreferenceUtils.hasKey("hw_gdpr");
+        return !PreferenceUtils.hasKey(KEY_AGREED);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -99,10 +93,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         // An earlier dialog is dismissed without calling its listener.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCurrent();
 
         dialog = new AlertDialog.Builder(activity).create();
         // Dismisses this dialog when its activity is destroyed, so the singleton does not keep it.
@@ -133,12 +124,13 @@
             // The first '#' marks where the placeholder starts, and after the replace the name
             // sits there. Example: "See #### now" with the name "Policy" gives index 4, so both
             // spans cover 4 to 10, over "Policy".
-            final int indexOf = dialogText.indexOf("#");
+            final int linkStart = dialogText.indexOf("#");
+            final int linkEnd = linkStart + dialogName.length();
             final String dialogSpannable = dialogText.replace("####", dialogName);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(dialogSpannable);
             String privacyPolicyUrl = getPrivacyUrl(activity.getApplicationContext());
-            spannableString.setSpan(new URLSpan(privacyPolicyUrl), indexOf, indexOf + dialogName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance().getAppContext(), R.color.selector_btn_color_blue)), indexOf, indexOf + dialogName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new URLSpan(privacyPolicyUrl), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance().getAppContext(), R.color.selector_btn_color_blue)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextView contentTv = window.findViewById(R.id.tv_desc);
             contentTv.setText(spannableString);
@@ -150,10 +142,17 @@
         }
     }
 
+    /** Dismisses the held dialog, if any, and clears the field. */
+    private void dismissCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void onCancelClicked(final PrivacyDialogListener listener, View v) {
         // Dismisses and clears the field before notifying, so the listener sees no open dialog.
-        dialog.dismiss();
-        dialog = null;
+        dismissCurrent();
         if (listener != null) {
             listener.onCancel();
         }
@@ -163,8 +162,7 @@
         // Consent is stored before onAccept, so the listener already sees isCancelable return
         // false.
         markAgreed();
-        dialog.dismiss();
-        dialog = null;
+        dismissCurrent();
         if (listener != null) {
             listener.onAccept();
         }
